The music button on the guest match screen goes wrong when the screen is rebuilt. If the fragment gets a new view, the new button stays still while music plays. If the user had muted, it looks unmuted over silence and needs two taps to bring music back. If the fragment is recreated from saved state, the mute is forgotten and music starts again.

After any rebuild the button should spin while music plays and show as off whenever it does not, including on a first opening with a room joined. A mute should persist through recreation.

The fragment and its view do not live equally long. A fragment can lose its view, stay alive, and later inflate another one. The fields here are written as if there were only ever one view. The mute flag and the rotation animator belong to the fragment object, while the button they describe belongs to the view, and nothing brings the two back into line when the view is replaced.

The animator is the clearest case. startMusic creates it only when rotationAnimator is null, and passes it the button that musicButton holds at that moment. Every later call that passes the check takes the else branch and resumes it. Once the view is replaced, rotationAnimator is still non-null, so resume turns the discarded button. The new one gets isSelected set to false and never moves, although playResource has just been called.

The muted case is a mismatch between a flag and a freshly inflated widget. musicEnabled stays false across a view rebuild, which is right, so startMusic fails its check and does nothing. Its only write to the selected flag sits behind that check, so the new button keeps the default of a new ImageView, which is unselected. The header reads selected as muted, so the screen claims music is on while it is silent.

Take a user who mutes and then comes back to a rebuilt view. Today musicEnabled is false and the new button has isSelected false. The first tap flips the flag to true, which mutes what is already muted, and only the second tap flips it to false and starts playback. With the button marked selected as soon as the view is set up, the same return shows isSelected true, and the first tap flips it to false and starts the music.

I considered deriving the mark from the mute choice alone, with selected simply being the opposite of musicEnabled. That fixes the muted case but not the one where a joined room holds the music back: the button would look on over silence, and after the room is left the first tap would mute instead of play. Starting every new button as selected and letting startMusic clear the mark covers both, because the mark then says whether music is off rather than why. It also leaves the tap rule as its comment describes it.

This does change one first impression. A screen opened for the first time with a room already joined shows the button as off, where today it shows it as on without any music. I think that is the honest state, and the header comment has to say so, since it currently equates selected with muted. In the ordinary case onResume follows view creation and startMusic clears the mark, so an unmuted guest with no room joined should see the same unselected button as now.

For the animator, the natural place to let go is onDestroyView. I cancel it there, set the field to null and clear the view fields as well, so nothing in the fragment keeps pointing at discarded widgets. The alternative is to keep one animator and give it a new target inside startMusic, but then a paused animation would hold the old button until the next playback, and the new button would pick up at an angle inherited from a view that is gone. A fresh animator from 0 to 360 degrees is simpler, and it keeps the 12000 ms turn and the endless repeat.

With musicButton now going back to null during the fragment's life, I also want the animator's creation tied to a button that exists. The present code would accept a null button, build an animator without a target and store it, after which the null check would never let a proper one be made. Moving the rotation into its own small function, which returns early without a button, rules that out. Within a single view the behaviour is as before: the first playback creates and starts the animator, and later ones resume it from the paused angle.

Recreation from saved state needs something else, because there the fragment object itself is new. musicEnabled is initialised to true and onCreate does nothing with the bundle, so a guest who muted gets the music again at the next onResume. Writing the flag in onSaveInstanceState and reading it back in onCreate closes that gap. With a saved value of false, the current fragment ends up with musicEnabled true and plays, whereas the restored one has false, stays silent and shows the button as off. A null bundle, or one without the key, leaves the default of true.

I keep this in the instance state rather than in a preference. The mute is a choice about the screen the guest is using, and nothing here suggests it should outlast that or apply to a later visit. A fragment made through newInstance without saved state therefore still begins with music enabled, and the signature of newInstance is unchanged.

GuestMainActivity obtains this fragment lazily through newInstance and holds on to that one instance, which is the kind of ownership where an instance can outlive its view. Whether the activity's fragment handling actually destroys the view on a tab change still has to be checked. The same goes for a recreated activity: the saved mute only helps if the restored fragment is the one it goes on to display, rather than a second one from newInstance. The fragment should be correct in either case.

A test should drive the fragment through its lifecycle with a fake or observable room state. It should destroy and recreate the view while unmuted and check that the new button is unselected and its rotation advances. It should repeat that while muted and expect a selected button whose first tap starts playback. Recreating from saved state after a mute should request no playback, and a first opening with a room joined should show the button as off. One more check should pause and resume without a rebuild and confirm that the rotation continues from its angle instead of jumping to zero.

@@ -3,8 +3,9 @@
  * the menu text and on the two bottom banners open a registration confirmation dialog. Music plays
  * only when three conditions hold: the fragment is resumed, the user has not muted it, and
  * RoomStateManager reports no joined room. While music plays, the music button spins, and its
- * selected state means muted. onResume and onPause start and stop both the music and the
- * animation.
+ * selected state means that music is off, whether the user muted it or something else holds it
+ * back. onResume and onPause start and stop both the music and the animation. The mute choice is
+ * kept in the instance state, and the button is set up afresh for every new view.
  */
 package com.talvetra.vchat.guest_mode.fragment
 
@@ -36,8 +37,8 @@
     private var musicButton: ImageView? = null
     private var menuText: TextView? = null
     /**
-     * Set to false only when the user mutes with the music button, so a later onResume keeps the
-     * music off.
+     * Set to false only when the user mutes with the music button, or when that choice is restored
+     * from saved state, so a later onResume keeps the music off.
      */
     private var musicEnabled = true
     /**
@@ -62,6 +63,9 @@
     }
 
     companion object {
+        /** Instance state key for musicEnabled. */
+        private const val KEY_MUSIC_ENABLED = "music_enabled"
+
         fun newInstance(): GuestMatchFragment {
             val fragment = GuestMatchFragment()
             return fragment
@@ -70,6 +74,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            musicEnabled = it.getBoolean(KEY_MUSIC_ENABLED, musicEnabled)
+        }
     }
 
     override fun onCreateView(
@@ -106,6 +113,10 @@
         bottomLayout1?.requestLayout()
         bottomLayout2?.layoutParams?.height = bottomLayoutHeight
         bottomLayout2?.requestLayout()
+
+        // A new button starts out marked as off, and startMusic clears the mark when playback
+        // begins, so the button never looks on while a mute or a joined room keeps music silent.
+        musicButton?.isSelected = true
 
         // Taps inside the double-click window, or while a room is joined, change nothing.
         // Otherwise the selected flag flips: selected mutes and stops, and unselected re-enables
@@ -144,25 +155,56 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MUSIC_ENABLED, musicEnabled)
+    }
+
+    /**
+     * The fragment can outlive its view and be given a new one. The animator is bound to the old
+     * music button, so it is cancelled and dropped here, and startMusic makes another for the new
+     * button. The view fields are cleared so that nothing reaches the discarded views.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        rotationAnimator?.cancel()
+        rotationAnimator = null
+        rootView = null
+        pagView = null
+        musicButton = null
+        menuText = null
+        bottomLayout1 = null
+        bottomLayout2 = null
+    }
+
     /**
      * Each call that passes the check asks the shared MediaPlayerUtil to play the bgm again. The
-     * rotation animator is created and started only once, and later calls resume it from its
-     * paused angle.
+     * rotation animator is created and started only once per view, and later calls resume it from
+     * its paused angle.
      */
     private fun startMusic() {
         if (!RoomStateManager.getInstance().isRoomJoined && musicEnabled && resumed) {
             MediaPlayerUtil.getInstance().playResource(R.raw.guest_bgm, true)
             musicButton?.isSelected = false
-            if (rotationAnimator == null) {
-                rotationAnimator = ObjectAnimator.ofFloat(musicButton, "rotation", 0f, 360f)
-                rotationAnimator?.apply {
-                    this.duration = 12000
-                    this.repeatCount = Animation.INFINITE
-                    start()
-                }
-            } else {
-                rotationAnimator?.resume()
-            }
+            startRotation()
+        }
+    }
+
+    /**
+     * Resumes the animator of the current view, or creates and starts one if this view has none
+     * yet. Without a button nothing is created, so a stored animator always has a target.
+     */
+    private fun startRotation() {
+        val button = musicButton ?: return
+        val animator = rotationAnimator
+        if (animator != null) {
+            animator.resume()
+            return
+        }
+        rotationAnimator = ObjectAnimator.ofFloat(button, "rotation", 0f, 360f).apply {
+            this.duration = 12000
+            this.repeatCount = Animation.INFINITE
+            start()
         }
     }
 
